invokeDeclaredMethod can call only a small part of what an object really offers. A method that takes an int cannot be reached, because the argument arrives as an Integer. A method that lives on a superclass is reported as missing, and a null argument ends in a NullPointerException before any lookup happens. Callers should be able to invoke any method that reasonably fits the arguments they pass, inherited ones included. Calls that work today must keep reaching the same method, and a call that fits several methods equally well should fail clearly rather than pick one at random.

invokeDeclaredMethod builds its parameter type array by calling getClass on every element of args, then hands that array to getDeclaredMethod on the runtime class of the instance. Both steps are narrower than the job. getDeclaredMethod compares parameter types for identity and looks at one class only, so the arguments have to have exactly the declared types, and the method has to sit on the concrete class.

The int case is the worst of these, because the caller has no way around it. args is an Object array, so a number in it is always boxed and its class is Integer.class, never int.class. No value the caller can put there makes the lookup match a primitive parameter. The same holds for boolean, long and the rest.

Take the string "abcdef" with funcName "substring" and args of 2 and 5. The present lines produce the types Integer and Integer, String declares substring with two int parameters, and the result is NoSuchMethodException. With the new lookup the exact search still fails on String and on Object, then substring(int, int) is accepted because each int counts as its box, and the call returns "cde".

For the null case, take "abc" with funcName "equals" and a single null argument. At present args[i].getClass() throws NullPointerException inside the loop, before any method is considered. I record a null type for such an argument instead and let it fit any parameter that is not primitive. equals(Object) on String then fits, the declaration on Object has the same parameter list and is passed over, and the call returns false.

findMethodInHierarchy already carries the name of what I need, yet it starts from System.class and never leaves it; its own comment says superclasses are not searched. It is private, so its signature is free to change. I give it the starting class as a parameter, make it static so that the static invoker can use it, and let it do what its name promises. Writing a second lookup next to it would leave two methods with one purpose.

The first constraint is that calls which succeed today reach the same method. The lookup therefore begins with getDeclaredMethod on the instance's own class with the same types, which is precisely the present query. Only when that fails does it climb through getSuperclass with the exact types, and only when the whole chain has no exact match does it look at looser fits. Every wider rule applies only where the present code throws.

For the looser fits I collect methods of the right name from each class on the way up, then from getMethods, which also lists defaults inherited from interfaces. A method whose parameter list equals one already collected is skipped, so an override hides what it overrides. Bridge methods are skipped too, since they repeat a generic method with erased types and would only blur the choice between real overloads.

Several overloads can accept the same arguments, and taking the first would tie the result to the order getDeclaredMethods returns, which is not specified. I choose the method whose parameters are all acceptable to every other candidate, and not the other way round. Given a String, a CharSequence overload beats an Object overload. If no candidate is narrowest in that sense, the lookup throws NoSuchMethodException with a message saying the arguments are ambiguous.

Boxes need one deliberate decision. When an Integer meets overloads taking int and Object, I treat int as the narrower one, because only an Integer fits it. On an ArrayList, remove with an Integer thus removes by index, whereas compiled Java with an Integer expression would choose the Object overload. A reflective caller cannot express a bare int, so the closer type seems the better reading. An overload that declares Integer itself still wins through the exact search when all the other types match too.

I leave numeric widening out. Method.invoke would accept an Integer for a long parameter, but supporting that in the lookup needs a ranking among int, long, float and double, and it makes surprising choices easier. A caller who wants the long method can pass a Long. Varargs are also left as they are: the number of arguments has to equal the number of parameters, so a trailing array must be passed as an array.

Failure keeps its type. When nothing fits, I rethrow the exception from the first lookup, the one on the instance's own class, so its message still names the class the caller asked about rather than Object at the end of the climb. The one change in failure type is for null: where a null element used to give NullPointerException, a call that fits nothing, such as null for an int parameter, now gives NoSuchMethodException. A null args array still throws NullPointerException on args.length.

Callers will notice one more thing. Code that relies on NoSuchMethodException to learn that a class does not itself declare a method will now run the inherited one. That is the outcome being asked for, but any caller that probes in that way still has to be checked. The climb also reaches private superclass methods, which fits with setAccessible being called on whatever is found.

The conversion from primitive to box is a plain chain of comparisons. A static map would be shorter to use, but the header comment states that the class has no fields, and eight types do not justify giving that up. The header also lists invokeDeclaredMethod among the methods that signal failure by returning null, so I add there that it throws when no method, or no single best one, fits. The method's own comment describes the limits being lifted and has to be rewritten.

Tests should go through invokeDeclaredMethod with small fixture classes rather than platform types. They should pin an int parameter reached with an Integer, an inherited private method, an override winning over its parent, an interface default, and a null passed beside a non-null argument. Two more matter for compatibility: an Integer overload still chosen over an int one, and a missing method still giving NoSuchMethodException. An ambiguous null between String and Integer overloads should throw, whatever order the methods are declared in.

@@ -4,7 +4,8 @@
  * byte-array concat and XOR, building maps from key-value arrays, section parsing and copying a
  * Cursor into memory. The class has no fields, so the methods are independent and can be called in
  * any order. readJsonArray, invokeDeclaredMethod and buildMap can signal failure by returning null
- * or an empty map rather than throwing, so callers must check results.
+ * or an empty map rather than throwing, so callers must check results. invokeDeclaredMethod does
+ * throw when no method, or no single best method, fits the arguments.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util4;
 
@@ -20,8 +21,11 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.charset.CoderResult;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -141,10 +145,11 @@
     }
 
     /**
-     * Parameter types come from the runtime classes of args, so only a method declared on the
-     * instance's own class with exactly those types matches: an int parameter is not matched by an
-     * Integer argument, inherited methods are not found, and a null args element throws
-     * NullPointerException. setAccessible lets private methods be called; exceptions from the
+     * Calls the method that best fits the runtime classes of args, searching the instance's own
+     * class first and then what it inherits. An Integer also fits an int parameter, and likewise
+     * for the other boxes, but numbers are not widened; a null element fits any parameter that is
+     * not primitive. No fit, or several equally good ones, throws NoSuchMethodException.
+     * setAccessible lets private methods be called; exceptions from the
      * target are rethrown wrapped in RuntimeException, while a null instance or an access failure
      * gives null.
      */
@@ -158,11 +163,11 @@
 
         Class<?>[] parameterTypes = new Class<?>[args.length];
         for (int i = 0; i < parameterTypes.length; i++) {
-            parameterTypes[i] = args[i].getClass();
+            parameterTypes[i] = args[i] == null ? null : args[i].getClass();
         }
         try {
-            Method method = instance.getClass().getDeclaredMethod(
-                    funcName, parameterTypes);
+            Method method = findMethodInHierarchy(
+                    instance.getClass(), funcName, parameterTypes);
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(instance, args);
@@ -234,23 +239,120 @@
     }
 
     /**
-     * Looks up methodName on System alone: first among public methods, which getMethod also takes
-     * from Object, then among methods System itself declares, private ones included. Failing both
-     * throws a NoSuchMethodException with no message.
-     */
-    private Method findMethodInHierarchy(String methodName,
-                                         Class[] argumentTypes) throws NoSuchMethodException {
-        Class<?> initialClass = System.class;
-        try {
-            return System.class.getMethod(methodName, argumentTypes);
-        } catch (NoSuchMethodException noSuchMethodException) {
+     * Looks up methodName on type and its superclasses, private methods included; a null element
+     * in argumentTypes stands for a null argument. Exactly matching parameter types win, nearest
+     * class first; otherwise the narrowest method accepting the arguments is taken.
+     */
+    private static Method findMethodInHierarchy(Class<?> type, String methodName,
+                                                Class<?>[] argumentTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                return initialClass.getDeclaredMethod(methodName, argumentTypes);
-            } catch (NoSuchMethodException declaredMethodException) {
-                // only System itself is searched, superclasses are not
-                throw new NoSuchMethodException();
-            }
-        }
+                return c.getDeclaredMethod(methodName, argumentTypes);
+            } catch (NoSuchMethodException e) {
+                // the first failure names the class the caller asked about
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            addCandidates(candidates, c.getDeclaredMethods(), methodName, argumentTypes);
+        }
+        // getMethods also lists default methods inherited from interfaces
+        addCandidates(candidates, type.getMethods(), methodName, argumentTypes);
+        if (candidates.isEmpty()) {
+            throw notFound;
+        }
+        for (Method candidate : candidates) {
+            if (isNarrowest(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(
+                "ambiguous arguments for " + type.getName() + "." + methodName);
+    }
+
+    /**
+     * Adds the methods that accept the arguments, leaving out bridge methods and any method whose
+     * parameter types equal those of one already collected from a nearer class.
+     */
+    private static void addCandidates(List<Method> candidates, Method[] methods,
+                                      String methodName, Class<?>[] argumentTypes) {
+        for (Method method : methods) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.isBridge() || !method.getName().equals(methodName)
+                    || !acceptsAll(parameterTypes, argumentTypes)) {
+                continue;
+            }
+            boolean hidden = false;
+            for (Method nearer : candidates) {
+                if (Arrays.equals(nearer.getParameterTypes(), parameterTypes)) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                candidates.add(method);
+            }
+        }
+    }
+
+    /**
+     * True if every other candidate would accept this one's parameter types but not the reverse,
+     * so int and Integer overloads that differ in nothing else are both rejected.
+     */
+    private static boolean isNarrowest(Method candidate, List<Method> candidates) {
+        Class<?>[] own = candidate.getParameterTypes();
+        for (Method other : candidates) {
+            if (other == candidate) {
+                continue;
+            }
+            Class<?>[] others = other.getParameterTypes();
+            if (!acceptsAll(others, own) || acceptsAll(own, others)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares position by position with primitives boxed; a null argument type fits everything
+     * except a primitive parameter.
+     */
+    private static boolean acceptsAll(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (argumentTypes[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxedType(parameterTypes[i])
+                    .isAssignableFrom(boxedType(argumentTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the wrapper class of a primitive type and any other type unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        return type;
     }
 
     /**
